The tag follow tests repeat themselves. The long cast that reads a tag row's name is written out three times. Each press of Follow or Following spells out the same tap and wait for the stored follow count, and the tag page repeats its wait on the button's word as well. The repetition hides what each test checks, and a later change to one copy can easily miss the others.

Please have each of these steps expressed once and used by both tests. Every check must stay as strict as today, with the same failure messages, expected counts and waiting times.

Both tests tell a short story: open the tag list, remember the tag's name, press the button, see the follow in storage. The code tells it at length. The name comes from casting the result of findViewById on hash_tag_nm_text to a fully qualified TextView and turning its text into a string. That expression stands twice on tagRow and once on the row of the second activity. Only the view differs, so it should be one small method taking the row.

The second repetition is the press itself. Three times a JobSupport.tap with a word is followed by an assertTrue around FeedJobSupport.await, which polls follows(server) against a number for up to 10000. The variable parts are the view, the word, the message and the expected count. The tap and the wait belong together, because a tap whose effect on the server goes unchecked is exactly what these tests want to avoid. I therefore put both into one method, so that a new press cannot easily be written without its storage check.

The third is the tag page's wait for the button's word, once for Following and once for Follow. I keep this apart from the press. The list test presses Follow on a row and then goes straight on to a second activity, without checking the word on the first one. Folding the word check into the shared press would add a check to that test that it does not make today, or need a flag to switch it off. Two small methods with plain arguments read better than one with a mode.

I also considered separate follow and unfollow methods, or a boolean that picks word, message and count. Each call would be shorter, but the expected number would move out of the test. The comment in the list test speaks of a count of exactly one below, and I want that 1 to remain readable at the call. So the word, the message and the count are all passed in, and the failure texts "the follow is stored" and "the unfollow is stored" stay as they are.

Two examples show that the results hold. If a tap on Follow leaves one relation for the member, follows(server) == 1 is true today, and with 1 passed as the expected value the comparison is the same. If the server stored the follow twice, the count would be 2; today's wait never becomes true and the assertion fails with "the follow is stored", and the shared method does the same, since it compares with == and not with "at least". For the unfollow, 0 is passed, so a relation left behind still fails. A row whose name text is "#lunch" gives "#lunch" either way.

One detail deserves care. The tag page keeps its button in follow[0], and the present lambdas read that array slot on every poll. Passed as an argument, it is read once per call. That is equivalent here, because the slot is filled before the screenshot is taken and nothing assigns it between the taps. The parameters are never reassigned, so the lambdas may capture them. The count returned by follows is a long, and comparing it with an int parameter widens without loss.

The comment about a duplicate stored follow moves to the shared press, since it now applies to every count. The two comments on the tag page, about using the same relation count and about removing the relation, stay beside the calls they explain. The new methods declare throws Exception, as the test methods probably do, so whatever the tap and the wait may throw still passes through.

No new case is needed, as the two tests are themselves what pins this behaviour down. What I would check when running them is that both still pass, and that a deliberately wrong expected count fails with the familiar message. The only visible difference then is one more frame in the stack trace, which still leads back to the calling line in the test.

@@ -40,13 +40,11 @@
         SfsServer server = FeedJobSupport.startServer();
         try (ActivityController<TopActivity> top = FeedJobSupport.openTop()) {
             View tagRow = openTagListPaying(server, top.get());
-            String tag = ((android.widget.TextView) tagRow.findViewById(R.id.hash_tag_nm_text)).getText().toString();
+            String tag = tagName(tagRow);
             // The tag starts unfollowed, so the count of exactly one below can only come from this
             // tap.
             assertEquals(View.VISIBLE, tagRow.findViewById(R.id.follow_off_button_layout).getVisibility());
-            JobSupport.tap(tagRow, "Follow");  // the follow button's word
-            // The count must be exactly 1, so a duplicate stored follow would also fail here.
-            assertTrue("the follow is stored", FeedJobSupport.await(() -> follows(server) == 1, 10000));
+            tapAndAwaitFollows(server, tagRow, "Follow", "the follow is stored", 1);
 
             // A second activity built from the same intent has its own views, so the Following
             // shown cannot be left over from the first activity's tap.
@@ -54,7 +52,7 @@
                 View row = openTagList(again.get());
                 // Confirms the first row is still the tag that was followed, so the state checked
                 // below belongs to it.
-                assertEquals(tag, ((android.widget.TextView) row.findViewById(R.id.hash_tag_nm_text)).getText().toString());
+                assertEquals(tag, tagName(row));
                 assertEquals("the tag list read again shows the tag followed", View.VISIBLE, row.findViewById(R.id.follow_on_button_layout).getVisibility());
                 assertTrue("its button reads Following", FeedJobSupport.showsText(row.findViewById(R.id.follow_button_layout), "Following"));
             }
@@ -70,7 +68,7 @@
         SfsServer server = FeedJobSupport.startServer();
         try (ActivityController<TopActivity> top = FeedJobSupport.openTop()) {
             View tagRow = openTagListPaying(server, top.get());
-            String tag = ((android.widget.TextView) tagRow.findViewById(R.id.hash_tag_nm_text)).getText().toString();
+            String tag = tagName(tagRow);
             com.brinoren.sfs.tenant.app.activity.StartSupport.touch(tagRow.findViewById(R.id.hash_tag_nm_text), (View) tagRow.getParent()); // the list opens the row's tag
             View root = top.get().getWindow().getDecorView();
             View[] follow = new View[1];
@@ -83,16 +81,14 @@
                 return follow[0] != null && FeedJobSupport.showsText(page.getChildAt(0), tag) && FeedJobSupport.showsText(follow[0], "Follow");
             }, 10000));
             com.brinoren.sfs.tenant.app.activity.StartSupport.screenshot(root, "sfs-tag-page");
-            JobSupport.tap(follow[0], "Follow");
             // Uses the same relation count as the list test, so both screens store a follow the
             // same way.
-            assertTrue("the follow is stored", FeedJobSupport.await(() -> follows(server) == 1, 10000));
-            assertTrue("the button reads Following", FeedJobSupport.await(() -> FeedJobSupport.showsText(follow[0], "Following"), 10000));
-            JobSupport.tap(follow[0], "Following");
+            tapAndAwaitFollows(server, follow[0], "Follow", "the follow is stored", 1);
+            awaitButtonText(follow[0], "the button reads Following", "Following");
             // Unfollowing must remove the relation, bringing the count back to 0 rather than
             // adding another record.
-            assertTrue("the unfollow is stored", FeedJobSupport.await(() -> follows(server) == 0, 10000));
-            assertTrue("the button reads Follow again", FeedJobSupport.await(() -> FeedJobSupport.showsText(follow[0], "Follow"), 10000));
+            tapAndAwaitFollows(server, follow[0], "Following", "the unfollow is stored", 0);
+            awaitButtonText(follow[0], "the button reads Follow again", "Follow");
 
             // a post's Menu opens its popup window, whose item reads as what it does
             JobSupport.touch(((ListView) FeedJobSupport.shown(root, R.id.timeline_list)).getChildAt(1).findViewById(R.id.fanfeed_detail_menu_button_layout));
@@ -103,6 +99,23 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** The tag name a row of the tag list shows. */
+    private static String tagName(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.hash_tag_nm_text)).getText().toString();
+    }
+
+    /** Taps the follow button under the view by its word, then waits until the server stores the expected number of follows. */
+    private static void tapAndAwaitFollows(SfsServer server, View view, String word, String message, int expected) throws Exception {
+        JobSupport.tap(view, word);
+        // The count must match exactly, so a duplicate stored follow would also fail here.
+        assertTrue(message, FeedJobSupport.await(() -> follows(server) == expected, 10000));
+    }
+
+    /** Waits until the follow button shows the given word. */
+    private static void awaitButtonText(View button, String message, String word) throws Exception {
+        assertTrue(message, FeedJobSupport.await(() -> FeedJobSupport.showsText(button, word), 10000));
     }
 
     /** The tags the test device's member follows. */
